Proof-image picking in the mission review screen is spread awkwardly. The picker helper takes a permission flag and two permission lists it never uses, only to check the flag itself. The remaining-slot count is worked out with a branchy if/else. Please make this path simpler to read. The behaviour must stay exactly the same: same slot limit, same request code, and no picker when permission is refused.

Today the flow for action 6 in onItemAction starts by reading the proof pictures already attached to the mission's take-order id. It sets max to MAX_PROOF minus their count, or to MAX_PROOF when there are none. It then asks PermissionX for storage and camera, and the callback forwards all five values (max, position, granted, cacheList, refuseList) into pickImages. Inside pickImages, only maxSelectable and position feed Matisse, and granted is used for a single if. The two raw List parameters are never read. They exist only because the helper's signature mirrors the PermissionX callback. That is the awkwardness: a private helper pretends to be a permission handler, and a reader has to look in two places to learn that a refusal means nothing happens.

I want pickImages to do one thing: open Matisse with a limit and a request code. The permission decision belongs where the permission is requested, so the granted check moves into the lambda. The max computation collapses into one expression, MAX_PROOF minus the picture count, where the count is zero when the map has no list for that id. One alternative is to keep the full signature and drop only the unused lists, but the helper would still make a decision its caller should own. Another is to fold the permission request into pickImages too, but that hides the request-code coupling with onActivityResult less clearly than it is now. Keeping Matisse setup alone in the helper is the smallest honest split.

The results must not change. With two proof pictures attached, max is MAX_PROOF minus 2 before and after. With no entry in the proof map, pics is null and max is MAX_PROOF under both. When the user refuses either permission, the old code called pickImages with granted false and it returned without opening anything. The new lambda simply does not call pickImages, so again no picker opens and onActivityResult sees no result. The request code passed to forResult is still position, so onActivityResult keeps mapping it back to the same row.

Java scoping needs a quick check. max is declared inside the switch, as before. Because it is assigned exactly once, it stays effectively final for capture by the lambda. The earlier `int max;` with two branch assignments was also effectively final, so nothing changes for later cases. pickImages is private, so shrinking its parameter list affects no other class. List is still needed elsewhere in the file, so no import changes. The comment that describes the lambda carrying values is updated. The remark about refused permission moves from pickImages to the lambda, where the check now lives.

A test for this path should pin down three things. Refused permission must not launch Matisse. Granted permission with k proofs attached must launch it with maxSelectable equal to MAX_PROOF minus k. The request code must equal the clicked row position.

@@ -83,17 +83,14 @@
     /**
      * 选择证明图片
      */
-    private void pickImages(int maxSelectable, int position, boolean granted, List cacheList, List refuseList) {
-        // Refused permission ends here without opening the picker.
-        if (granted) {
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .capture(true)
-                    .maxSelectable(maxSelectable)
-                    .imageEngine(new ImageLoaderEngine())
-                    .captureStrategy(new CaptureStrategy(true, getPackageName() + ".share"))
-                    .forResult(position);
-        }
+    private void pickImages(int maxSelectable, int position) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .capture(true)
+                .maxSelectable(maxSelectable)
+                .imageEngine(new ImageLoaderEngine())
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".share"))
+                .forResult(position);
     }
 
     /**
@@ -419,23 +416,20 @@
                 break;
             case 6:
                 mission = (CheckingMission) data;
-                int max;
                 // Proof pictures are grouped by take-order id, and max is how many more may be
                 // picked. Example: with two attached, the picker allows MAX_PROOF minus 2; with
                 // none, the full MAX_PROOF.
                 List<String> pics = presenter.getProofPics().get(mission.getTakeOrderId());
-                if (pics != null) {
-                    max = MissionCheckAdapter.MAX_PROOF - pics.size();
-                } else {
-                    max = MissionCheckAdapter.MAX_PROOF;
-                }
+                int max = MissionCheckAdapter.MAX_PROOF - (pics != null ? pics.size() : 0);
                 // Both storage read and camera are requested because the picker also offers
-                // capture. The lambda carries max and position through to pickImages.
+                // capture. Refused permission ends here without opening the picker.
                 PermissionX.init(this)
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA)
                         .request((granted, cacheList, refuseList) -> {
-                            pickImages(max, position, granted, cacheList, refuseList);
+                            if (granted) {
+                                pickImages(max, position);
+                            }
                         });
                 break;
             case 7:
